The download tests claim more than they check. The first test says the episode's segments were fetched, but it only looks for the second segment and never for the media document. The second test says no server serves the episode any more, yet the podcast host's copy of the media document stays up. Its "nothing fetched" filter also misses a request whose path ends in the episode id. The checks should match what the comments promise.

In the first test, the only evidence that the download fetched media is one `anyMatch` for a path ending in "/ep/6001/seg1.wav". The comment beside it says the segments named in the playlist were fetched, plural. A download that skipped seg0.wav would still pass. The comment just above the `server.put` for the podcast host says the download asks that host for the sealed media document, and that request is never asserted either. Playback in this test only touches 6002. So any request for a path ending in "/episodes/6001/media" can only come from the download, and I can assert it without knowing which host the recorded path carries. I check both segment names in a loop with a labelled `assertTrue` each, so a failure names the missing segment.

The second test has a real hole in its setup. It puts the media document twice, under `TestEpisodes.API` and under the podcast host prefix. Before going offline it removes only the `TestEpisodes.API` copy. The comment "The servers no longer serve the episode" is therefore false for the podcast host. I remove that second key with the same literal that put it, so the setup does what its comment says. The test also never confirms the episode store holds 7001 before it goes offline, unlike the first test. Asserting `hasEpisodeRecord("2C", 7001)` after the channel page shows "晨光頻道" makes the offline playback rest on a recorded download rather than on luck.

The final filter is `noneMatch(r -> r.path().contains("/7001/"))`. Its comment says any request whose path names 7001 would mean the network was used. A path such as ".../episodes/7001" has no trailing slash, so `contains("/7001/")` is false and the check passes even though playback went to the network. A segment path ".../ep/7001/seg0.wav" is caught today and still will be. I widen the predicate to `contains("/7001/") || endsWith("/7001")`. That catches the bare episode form without matching ids like 70012, which a plain `contains("7001")` would wrongly flag.

I considered a broader rule, such as "no request at all after `clearRequests`". The channel page and player may legitimately issue requests that have nothing to do with 7001's media, and failing on those would test the wrong thing. Tying the check to the episode id keeps it about the cache. I also leave the top-of-file summary alone. It still describes the checks truly, only less exhaustively.

None of this touches what the tests call: `enqueueDownload`, `playEpisode`, `StubServer.remove` and `requests()` are used exactly as they already are. Because the assertion regions lie close together in the second test, I treat them as one block there.

@@ -58,9 +58,15 @@
         assertEquals("0 / 1", count.getText().toString());
         assertTrue("downloaded", idleUntil(() -> "1 / 1".contentEquals(count.getText())));
         assertTrue(new EpisodeStore(activity).hasEpisodeRecord("2C", 6001));
-        // A request for seg1.wav shows the segments named in the playlist were fetched, not only
-        // the playlist itself.
-        assertTrue(server.requests().stream().anyMatch(r -> r.path().endsWith("/ep/6001/seg1.wav")));
+        // Requests for both seg0.wav and seg1.wav show the segments named in the playlist were
+        // fetched, not only the playlist itself.
+        for (String segment : new String[] {"seg0.wav", "seg1.wav"}) {
+            assertTrue(segment, server.requests().stream().anyMatch(r -> r.path().endsWith("/ep/6001/" + segment)));
+        }
+        // Playback only went to 6002, so a request for the media document of 6001 comes from the
+        // download alone.
+        assertTrue("media document",
+                server.requests().stream().anyMatch(r -> r.path().endsWith("/episodes/6001/media")));
     }
 
     @Test
@@ -90,12 +96,17 @@
             return name != null && name.getText().toString().contains("晨光頻道");
         }));
 
+        // Offline playback rests on the download having been recorded.
+        assertTrue(new EpisodeStore(activity).hasEpisodeRecord("2C", 7001));
+
         // The servers no longer serve the episode, and the network is off as the program sees it.
         for (String part : new String[] {"index.m3u8", "seg0.wav", "seg1.wav"}) {
             // Removes the playlist and its two segments of episode 7001 under the CDN prefix.
             server.remove(TestEpisodes.CDN + "7001/" + part);
         }
         server.remove(TestEpisodes.API + "episodes/7001/media");
+        // The podcast host's copy of the media document goes too, so no server serves it.
+        server.remove("api.podcast.example/ear/public/api/mobile/v1/episodes/7001/media");
         server.clearRequests();
         // With the active network info set to null, ConnectivityManager reports no active network.
         shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
@@ -105,8 +116,9 @@
         controller.playEpisode("107", "7001", true, "2C");
         assertTrue("plays offline", idleUntil(() -> recorder.playing.contains("7001")));
         assertNull(controller.getController().getPlayerError());
-        // Any request whose path names 7001 would mean playback went to the network instead of the
-        // cache.
-        assertTrue("nothing fetched", server.requests().stream().noneMatch(r -> r.path().contains("/7001/")));
+        // Any request whose path names 7001, inside the path or as its last part, would mean
+        // playback went to the network instead of the cache.
+        assertTrue("nothing fetched", server.requests().stream()
+                .noneMatch(r -> r.path().contains("/7001/") || r.path().endsWith("/7001")));
     }
 }
